The receptacle timer list hides problems in its data. A weekday with no matching text appears as a bare number, actions after the second vanish from the time line, and a timer with no actions or no data gives only a placeholder or nothing. None of this leaves a trace in the log. Please make these cases diagnosable from logcat without flooding it, and keep the displayed texts as they are.

The row texts have several fallbacks, and all of them are silent. When `getIdentifier` returns 0 for a `device_week_` name, the code appends the day value itself. In `getTime`, an empty action list becomes "----", a list longer than two is cut to its first two times, and a timer whose `data` is null yields null. Each fallback is reasonable for display, but someone looking at an odd row cannot tell whether the cause is a missing string resource or unexpected timer data.

I want a warning at each point where the fallback is chosen, because the facts that explain it are at hand there: the resource name, the day, the number of actions and the times that are kept. Checking the timers in one pass when the list arrives would duplicate these conditions and could drift away from them. For the weekday I put the resource name in a local value, so the lookup and the message cannot disagree. The null check in `getTime` tests `item.data` only, so a null `act` on existing data still gives null without a warning of its own.

The main risk is volume. These texts are probably rebuilt on every bind, and `ReceptacleTimerFragment` calls `notifyDataSetChanged()` on the adapter, so a plain `Log.w` would repeat for the same timer again and again. I therefore remember the messages already written in a set and log each distinct message once per adapter instance. Keying on the message keeps the helper independent of the type of the day or the action. The cost is that two timers with an identical problem share one line, which is acceptable because the line is meant to reveal the kind of problem, not to count it. A newly created adapter starts with an empty set and may log the same message again.

Take a day value of 7, and suppose `device_week_8` does not exist. The present lines append "7" and say nothing. The new lines still append "7", but the first time they also warn that `device_week_8` is missing for day 7. For actions at "08:00", "12:00" and "18:00", the time is "08:00 - 12:00" both before and after. The new lines add a warning that the timer has 3 actions and that only 08:00 and 12:00 are shown. A list with exactly one or two actions logs nothing, because the check is `it.size > 2`.

A test should pin down that the returned texts are the same in all these cases, including "----" for an empty list and null for missing data. It should also bind the same faulty timer twice and expect one warning, then bind a timer with a different action count and expect a second one. The tag has 22 characters, which stays within the 23 that older Android versions allow. The only new dependency is the platform's `android.util.Log`, so nothing changes for callers apart from the log output.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.device.jingle.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,10 +64,12 @@
                         // Looks up string resources by name, e.g. day 0 maps to "device_week_1".
                         // getIdentifier returns 0 when no such resource exists, and the text then
                         // falls back to the day itself.
-                        val id = context.resources.getIdentifier("device_week_${this[i] + 1}", "string", context.packageName)
+                        val resName = "device_week_${this[i] + 1}"
+                        val id = context.resources.getIdentifier(resName, "string", context.packageName)
                         if (id != 0) {
                             buffer.append(context.getString(id))
                         }else{
+                            warnOnce("No string resource $resName for day ${this[i]}, showing the day itself")
                             buffer.append("${this[i]}")
                         }
                         if (i != lastIndex) {
@@ -94,16 +97,39 @@
      * "18:00" give "08:00 - 18:00"; any action after the second is ignored.
      */
     private fun getTime(item: ReceptacleTimerWithMultiSelect): String?{
+        if (item.data == null) {
+            warnOnce("Timer has no data, no time to show")
+        }
         return item.data?.act?.let {
              if (it.isEmpty()) {
+                warnOnce("Timer has no actions, showing a placeholder as its time")
                 "----"
             }else if (it.size == 1) {
                 it[0].time
             }else{
+                if (it.size > 2) {
+                    warnOnce("Timer has ${it.size} actions, showing only ${it[0].time} and ${it[1].time}")
+                }
                 "${it[0].time} - ${it[1].time}"
             }
         }
     }
+
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs each distinct message once per adapter, since rows are bound again and again.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReceptacleTimerAdapter"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val onCreateDefViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val context = parent.context
